Loading and expanding each decide "was this run cancelled?" in their own way. Loading checks the cancel flag, the store and the builder, while expansion checks only the builder after building. Both steps should judge cancellation by one shared rule, so they cannot drift apart.

Today the LOAD branch of onHandleIntent has a three-part test inline. It checks the volatile cancelled flag, then whether playlistStore is non-null and cancelled, then whether playlistBuilder is non-null and cancelled. The EXPAND branch has no copy of that test. After building it asks only whether playlistBuilder.isCancelled(), even though its own comment says a cancellation during build() should outrank a non-null result. Cancellation reaches the worker by several routes. onStartCommand sets cancelled and marks the store and builder, and onDestroy marks the store and builder without touching the flag. Having two separate phrasings of that rule is exactly where the two steps drift apart.

I want a single private predicate, placed just after onStartCommand, that holds the full rule. Both the LOAD outcome check and the EXPAND post-build check will ask it. I considered merging the cancellation code in onStartCommand and onDestroy instead. Those two differ on purpose, though: onDestroy only touches a store that is loading or saving, or a builder that is pending or expanding. Unifying them would change what gets cancelled. I also leave the early EXPAND guard on the bare flag as it is, because it runs before any new builder exists.

For LOAD the predicate is the same expression as before, so every outcome there stays as it is. For EXPAND the check widens slightly. Suppose build() returns a playlist and a CANCEL lands before the check. The flag is now true, so the result is CANCELLED_EXPANDING with an error broadcast carrying the template id. Under the present lines, that case probably reports EXPANDED whenever cancelling an already finished PlaylistExpander leaves isCancelled() false. That widening is what the task asks for. When nothing is cancelled, the result is unchanged: EXPANDED, or ERROR_EXPANDING for a null result.

A test should pin down two cases. First, a load whose store is marked CANCELLED by onDestroy, with the flag unset, still yields CANCELLED_LOADING. Second, an expansion with the flag raised after build() yields CANCELLED_EXPANDING rather than EXPANDED, and then no save follows.

@@ -150,6 +150,16 @@
     }
 
     /**
+     * True once cancellation has reached the worker by any route: a CANCEL intent sets the flag,
+     * while onStartCommand and onDestroy mark the current store or builder cancelled.
+     */
+    private boolean isCancelRequested() {
+        return this.cancelled ||
+                (this.playlistStore != null && this.playlistStore.isCancelled()) ||
+                (this.playlistBuilder != null && this.playlistBuilder.isCancelled());
+    }
+
+    /**
      * This method is invoked on the worker thread with a request to process.
      * Only one Intent is processed at a time, but the processing happens on a
      * worker thread that runs independently from other application logic.
@@ -170,9 +180,7 @@
 
                     // Cancellation is checked before the result, so a cancelled run reports
                     // CANCELLED_LOADING even if a playlist came back.
-                    if (this.cancelled ||
-                            (this.playlistStore != null && this.playlistStore.isCancelled()) ||
-                            (this.playlistBuilder != null && this.playlistBuilder.isCancelled())) {
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
@@ -234,9 +242,9 @@
                         }
                     }
 
-                    // The builder may have been cancelled from the main thread while build() ran,
-                    // which outranks a non-null result.
-                    if (this.playlistBuilder != null && this.playlistBuilder.isCancelled()) {
+                    // A cancel that reached the worker by any route while build() ran outranks a
+                    // non-null result, as it does for loading.
+                    if (isCancelRequested()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, id);
                     } else if (expandedPlaylist != null) {
